Phone numbers typed the way people usually write them come out of formatPhone malformed. Hyphens, non-breaking hyphens, en dashes, dots, brackets and whitespace other than plain spaces inside the number survive. A number dialled with a leading 00 gets a plus in front of the zeros, and an optional "(0)" stays in. Registration, login and password reset all use this result, so one subscriber can end up under several spellings. Such input should give the same plus-prefixed number as its plain digits. Numbers typed with only digits, plain spaces and a plus must keep today's result, apart from the leading 00. Letters and slashes should stay.

formatPhone trims the input, removes plain spaces, and then decides everything else by character count. Nine characters get +48 in front, eleven or more get a bare plus, and anything that already contains a plus is returned without further treatment. That count is only meaningful if every remaining character is a digit, and nothing in the function ensures this. Hyphens, dots and brackets are counted as if they belonged to the number.

The results are easy to trace. "600-100-200" has eleven characters, so it skips the nine-character branch and comes out as "+600-100-200", which has lost the Polish country code and kept the hyphens. "600 100-200" is ten characters once its space is gone, so it matches neither branch and is returned as "600100-200" with no plus at all. Both should be "+48600100200", which is what "600 100 200" gives today. With separators removed before the length is examined, all three reach the nine-character branch with the same nine digits.

The second gap is the international prefix. "0048 600 100 200" shrinks to thirteen digits and becomes "+0048600100200", where the plus and the 00 both stand for the same thing. The branch for eleven or more characters is the right place to handle this, because it already treats the input as a number with a country code. Dropping one leading 00 there before adding the plus gives "+48600100200". I keep the nine-character check ahead of it, so a nine-digit input starting with 00 still gets +48 as it does now, and a ten-digit input is still returned without a prefix.

The optional zero in "+48 (0) 600 100 200" needs its own step. If I only removed brackets, the zero would stay and the result would be "+480600100200", a wrong number that looks clean, which is worse than the "+48(0)600100200" returned today. So "(0)" has to go as a unit before the brackets are stripped. Whitespace has to go even earlier, so that "( 0 )" is recognised as well. This order matters enough to deserve a comment in the helper.

The obvious alternative is to keep only digits and a plus. I reject it because it would silently repair input that is not a phone number: a stray letter would vanish and the rest might pass as valid. With a short list of known separators, unexpected characters survive, and whatever checks the number afterwards, probably the view models or the server, can still refuse it. The slash stays off the list for a similar reason, since people use it to write two numbers side by side, and removing it would fuse them into one long string.

Whitespace is widened from the plain space to everything Char.isWhitespace accepts, which covers tabs and the non-breaking space that often arrives with pasted numbers. The non-breaking hyphen and the en dash join the separators because they come from the same source. Input with a plus keeps its early exit from the length rules, but it now passes through the same stripping, so "(+48) 600-100-200" also becomes "+48600100200". The existing comment about such input only losing its spaces has to say this, and so does the summary at the top of the file.

The signature stays as it is, so the login, registration and password reset view models keep calling LoginService.formatPhone(phone) and all benefit together. The constants and the helper are private to the companion. One thing still has to be checked: whether the server ever accepted a registration with punctuation in the phone number, because such an account would no longer match at login. I think it is unlikely, but it is worth confirming before release.

Tests should pin "600-100-200", "600 100-200", "(22) 123-45-67", "0048 600 100 200" and "+48 (0) 600 100 200" to their plain plus-prefixed forms. They should also hold the present behaviour in place: "600 100 200" and "48600100200" both give "+48600100200", the ten-digit "0600100200" comes back as typed, and a letter or a slash is still there in the output.

@@ -2,7 +2,8 @@
  * Declares Retrofit POST endpoints for registration, login, phone confirmation, code resend,
  * password and PIN changes, PIN checks, user and wallet data, and logout, each returning a
  * Flowable of a BaseResponse subclass. Calls that take no parameters default to a new EmptyBody.
- * The companion's formatPhone turns a typed phone number into a plus-prefixed form.
+ * The companion's formatPhone strips whitespace and punctuation from a typed phone number and,
+ * where its length allows, turns a national or international number into a plus-prefixed form.
  */
 package pl.evtario.urbancard.api.login
 
@@ -46,10 +47,26 @@
     @POST("logout") fun logout(@Body body: EmptyBody = EmptyBody()): Flowable<EmptyResponse>
 
     companion object {
+        // A domestic zero marked as optional, as in "+48 (0) 600 100 200". It is not dialled after
+        // a country code, so it is dropped together with its brackets.
+        private const val OPTIONAL_ZERO = "(0)"
+
+        // Hyphen, non-breaking hyphen, en dash, dot and brackets, as put between groups of digits.
+        // A slash is left out, because it tends to separate two whole numbers.
+        private const val GROUP_SEPARATORS = "-\u2011\u2013.()"
+
+        // Dialled in place of the plus before a country code.
+        private const val DIALLED_PLUS = "00"
+
+        /**
+         * Brings the usual ways of writing a phone number to one form: "600-100-200",
+         * "0048 600 100 200" and "+48 (0) 600 100 200" all become +48600100200.
+         * Characters that do not belong in a phone number, such as letters, are kept.
+         */
         fun formatPhone(phone: String): String {
-            var formatted = phone.trim().replace(" ", "")
+            var formatted = stripPunctuation(phone)
 
-            // Input holding a plus anywhere only loses its spaces and outer whitespace.
+            // Input holding a plus anywhere only loses its whitespace and punctuation.
             if(!formatted.contains("+")) {
 
                 if(formatted.length == 9) {
@@ -58,11 +75,20 @@
                     formatted = "+48$formatted"
                 }
                 else if(formatted.length >= 11) {
-                    formatted = "+$formatted"
+                    // Example: 0048600100200 and 48600100200 both become +48600100200.
+                    formatted = "+${formatted.removePrefix(DIALLED_PLUS)}"
                 }
             }
 
             return formatted
         }
+
+        private fun stripPunctuation(phone: String): String {
+            // The order matters: whitespace goes first so that "( 0 )" is recognised, and the
+            // optional zero goes before the brackets that mark it.
+            return phone.filterNot { it.isWhitespace() }
+                    .replace(OPTIONAL_ZERO, "")
+                    .filterNot { it in GROUP_SEPARATORS }
+        }
     }
 }
